Adding an entity type to the mod means touching five hand-kept places: the field, the register() call, the attributes() entry, the ALL_NAMES literal, and eventMobs() or all(). Nothing ties them together, so forgetting one fails silently. A type missing from ALL_NAMES, or from the lists other systems walk, simply goes missing. A type without attributes only breaks later, when something tries to spawn it. I want startup to fail at once, with a clear message naming the affected types, whenever these tables disagree. Today's 29 types must behave exactly as before.

At present register() makes 29 separate calls to the private register(name, builder) helper. That helper builds a ResourceKey from TelreLin.id(name), registers the built type in BuiltInRegistries.ENTITY_TYPE and returns it. Nothing is remembered apart from the static field each caller assigns. ALL_NAMES is a List.of literal. all() is a new ArrayList of four fields with eventMobs() appended. attributes() is 29 event.put lines. The javadoc on register() says this outright: none of these is derived from the others. The ALL_NAMES javadoc adds that nothing checks the list against the registry.

Today the tables agree. Registration order runs inferno_titan, void_warden, lich, duck, goblin and so on through pharaoh. ALL_NAMES holds the same 29 strings in the same order. all() yields INFERNO_TITAN, VOID_WARDEN, LICH and DUCK, then the 25 from eventMobs(), also in registration order. The weakness is what happens on the next change. Suppose a maintainer adds a call registering "frost_golem" and forgets the ALL_NAMES literal. register() succeeds, and ALL_NAMES still has 29 entries. The ChaosItems loop over ALL_NAMES never sees the new name, so it probably gets no item. all() still returns 29 types. Nobody is told. If the attributes() entry is forgotten instead, the event simply never receives a map for that type. The failure most likely surfaces much later, when the game first tries to create the living entity.

So I want register() to remember what it actually registered and compare that with the hand-written lists once every call has run. A private LinkedHashMap from name to EntityType works for this. The helper puts each result into it right after Registry.register returns. The map keeps registration order, so its key list can be compared directly with ALL_NAMES. Its value list can be compared with all(), and both comparisons also catch wrong ordering. The helper still returns the registered instance. Every field and every caller gets the same object as before.

I considered deriving ALL_NAMES from that map instead of checking it. I rejected that because ALL_NAMES is a static final list set at class initialisation. Item code reads it, and it may well run before register() does. Turning it into something filled in later would change what that code sees. Deriving all() from the map is also tempting, but all() currently throws NullPointerException from List.of if called before register(). A derived version would quietly return an empty list, which is a behaviour change for callers. eventMobs() has to stay a hand list anyway, because it deliberately leaves out four types. A check keeps every result identical and still catches the mistake.

The new private checkTables() method runs as the last statement of register(). It first copies the map's keys into an ArrayList and compares them with ALL_NAMES using List.equals. That comparison is element-wise and ordered, so the ArrayList against the immutable List.of list behaves as expected. On any difference it throws IllegalStateException, and the message prints both lists. Next it compares all() with the map's values. If they differ, it collects the names of recorded types that all() does not contain and throws, naming those missing. Any other difference is reported as an ordering problem. By the time checkTables() runs, every field has been assigned, so eventMobs() inside all() no longer has a null to trip over.

With the frost_golem example, register() now throws IllegalStateException. The message shows ALL_NAMES with its 29 entries next to the 30 registered names ending in frost_golem. If the name were added to ALL_NAMES but the field left out of eventMobs(), the all() check would throw instead and report frost_golem as missing. For the current 29 types both comparisons are equal, so register() finishes exactly as it does now.

Attributes need a different approach. Each class has its own static createAttributes(), so the map cannot produce them generically. The existing 29 lines must stay explicit. What I can do is route them through a small private put(event, type, builder) helper. It calls event.put(type, builder.build()) exactly as today's lines do, then records the type in a private HashSet. The builder is probably an AttributeSupplier.Builder in every case, since each line today calls build() on it and passes the result where an AttributeSupplier is expected. The helper's type parameter is EntityType<? extends LivingEntity>, which is what event.put already accepts. Every type passed today must therefore already satisfy it, or the current code would not compile.

attributes() clears that set first, then makes the 29 helper calls in the same order as the current puts. Last, it walks the registered map and gathers the names of types that got no map. If any are missing it throws IllegalStateException listing them. EntityType does not appear to override equals, so the set effectively compares identities. That is exactly right here, since the map and the fields hold the same instances. With a forgotten frost_golem entry, the event now fails with a message naming [frost_golem], not at some later spawn.

Edge cases need care. If attributes() were ever called before register(), the fields would be null. Each call would still pass a null key to event.put, exactly as the javadoc already warns, and the set would simply hold a null. The registered map would be empty, so the coverage check finds nothing missing and adds no new failure. register() clears the map before its calls, in line with the field comment that register() can run again. A second run would most likely be refused by the registry itself on the duplicate key. Either way the map never mixes two runs. Clearing the set at the start of attributes() gives the same guarantee there.

Some things must stay put. No public name changes, and the field types, all(), eventMobs(), bosses() and ALL_NAMES return what they return today. The placement rules are untouched. Callers that compare against ChaosEntities.DUCK or call ChaosEntities.MALLARD.create(level) are unaffected, because the fields still hold the registered instances. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, plus LivingEntity and AttributeSupplier from the game library the file already uses.

Two comments become false and need mending. The register() javadoc must now say that the recorded names and types are checked against ALL_NAMES and all(). The ALL_NAMES javadoc can no longer claim that nothing checks the list against the registry. The attributes() javadoc gains a sentence about the coverage check. Its remark about null keys stays, because it is still accurate.

A test should pin down that register(), in a bootstrapped environment, completes without throwing. After it, the recorded names should equal ALL_NAMES, all() should hold 29 types, and a fired attribute event should raise nothing. It would be worth confirming that a deliberately mismatched name list produces the IllegalStateException, probably by exercising the comparison logic on its own. Registering a bogus type into the real registry during a test would leave permanent state behind.

This approach does not catch a field that is declared but never assigned. eventMobs() would still throw NullPointerException on it, which is at least loud. Everything else the register() javadoc lists as a manual step is now cross-checked at startup.

@@ -10,7 +10,11 @@
 package net.telrelin.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telrelin.TelreLin;
 import net.telrelin.entity.boss.ChaosBoss;
@@ -50,8 +54,10 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -113,15 +119,24 @@
     public static EntityType<SkyLanternEntity> SKY_LANTERN;
     public static EntityType<ChaoslingEntity> CHAOSLING;
 
+    /** Every type the register helper has created, keyed by its name, in registration order. */
+    private static final Map<String, EntityType<?>> REGISTERED = new LinkedHashMap<>();
+
+    /** The types attributes() has handed an attribute map to during its current run. */
+    private static final Set<EntityType<?>> ATTRIBUTED = new HashSet<>();
+
     private ChaosEntities() {
     }
 
     /**
      * The 29 calls here run in the same order as the names in ALL_NAMES. A new type needs a call
      * here, a field, an attributes() entry, a name in ALL_NAMES and a place in eventMobs() or
-     * all(), since none of these is derived from the others.
+     * all(), since none of these is derived from the others. Once every call has run, the names
+     * and types actually registered are compared with ALL_NAMES and all(), and any difference
+     * throws IllegalStateException before startup goes any further.
      */
     public static void register() {
+        REGISTERED.clear();
         // sized() takes width then height in blocks, and clientTrackingRange is counted in chunks.
         // INFERNO_TITAN is 1.6 wide, 3.3 tall and tracked within 10 chunks.
         INFERNO_TITAN = register("inferno_titan", EntityType.Builder.of(InfernoTitan::new, MobCategory.MONSTER)
@@ -186,43 +201,57 @@
                 .sized(2.4F, 5.2F).clientTrackingRange(12));
         PHARAOH = register("pharaoh", EntityType.Builder.of(Pharaoh::new, MobCategory.MONSTER)
                 .sized(0.8F, 2.6F).clientTrackingRange(10));
+        checkTables();
     }
 
     /**
      * Each of the 29 registered types gets its attribute map here, built from that class's
      * createAttributes(). A field still null because register() has not run would be passed as a
-     * null key.
+     * null key. Afterwards every type register() recorded must have received a map; the names of
+     * any left out are reported in an IllegalStateException.
      */
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(INFERNO_TITAN, InfernoTitan.createAttributes().build());
-        event.put(VOID_WARDEN, VoidWarden.createAttributes().build());
-        event.put(LICH, Lich.createAttributes().build());
-        event.put(DUCK, DuckEntity.createAttributes().build());
-        event.put(GOBLIN, GoblinEntity.createAttributes().build());
-        event.put(CHIP_THIEF, ChipThiefEntity.createAttributes().build());
-        event.put(GOLDEN_CHICKEN, GoldenChickenEntity.createAttributes().build());
-        event.put(PINATA, PinataEntity.createAttributes().build());
-        event.put(TAX_COLLECTOR, TaxCollectorEntity.createAttributes().build());
-        event.put(PIZZA_COURIER, PizzaCourierEntity.createAttributes().build());
-        event.put(SKY_PIRATE, SkyPirateEntity.createAttributes().build());
-        event.put(BUTTERFLY, ButterflyEntity.createAttributes().build());
-        event.put(ZOMBIE_TITAN, ZombieTitan.createAttributes().build());
-        event.put(PHANTOM_KING, PhantomKing.createAttributes().build());
-        event.put(DEALLIGER, DealligerEntity.createAttributes().build());
-        event.put(MALLARD, MallardEntity.createAttributes().build());
-        event.put(CHAOSLING, ChaoslingEntity.createAttributes().build());
-        event.put(RACCOON, RaccoonEntity.createAttributes().build());
-        event.put(FIRE_IMP, FireImpEntity.createAttributes().build());
-        event.put(SKY_LANTERN, SkyLanternEntity.createAttributes().build());
-        event.put(MUMMY, MummyEntity.createAttributes().build());
-        event.put(YETI, YetiEntity.createAttributes().build());
-        event.put(SANDWORM, SandwormEntity.createAttributes().build());
-        event.put(GHOST, GhostEntity.createAttributes().build());
-        event.put(SKY_KNIGHT, SkyKnightEntity.createAttributes().build());
-        event.put(SHADOW_STALKER, ShadowStalker.createAttributes().build());
-        event.put(KRAKEN, Kraken.createAttributes().build());
-        event.put(STONE_COLOSSUS, StoneColossus.createAttributes().build());
-        event.put(PHARAOH, Pharaoh.createAttributes().build());
+        ATTRIBUTED.clear();
+        put(event, INFERNO_TITAN, InfernoTitan.createAttributes());
+        put(event, VOID_WARDEN, VoidWarden.createAttributes());
+        put(event, LICH, Lich.createAttributes());
+        put(event, DUCK, DuckEntity.createAttributes());
+        put(event, GOBLIN, GoblinEntity.createAttributes());
+        put(event, CHIP_THIEF, ChipThiefEntity.createAttributes());
+        put(event, GOLDEN_CHICKEN, GoldenChickenEntity.createAttributes());
+        put(event, PINATA, PinataEntity.createAttributes());
+        put(event, TAX_COLLECTOR, TaxCollectorEntity.createAttributes());
+        put(event, PIZZA_COURIER, PizzaCourierEntity.createAttributes());
+        put(event, SKY_PIRATE, SkyPirateEntity.createAttributes());
+        put(event, BUTTERFLY, ButterflyEntity.createAttributes());
+        put(event, ZOMBIE_TITAN, ZombieTitan.createAttributes());
+        put(event, PHANTOM_KING, PhantomKing.createAttributes());
+        put(event, DEALLIGER, DealligerEntity.createAttributes());
+        put(event, MALLARD, MallardEntity.createAttributes());
+        put(event, CHAOSLING, ChaoslingEntity.createAttributes());
+        put(event, RACCOON, RaccoonEntity.createAttributes());
+        put(event, FIRE_IMP, FireImpEntity.createAttributes());
+        put(event, SKY_LANTERN, SkyLanternEntity.createAttributes());
+        put(event, MUMMY, MummyEntity.createAttributes());
+        put(event, YETI, YetiEntity.createAttributes());
+        put(event, SANDWORM, SandwormEntity.createAttributes());
+        put(event, GHOST, GhostEntity.createAttributes());
+        put(event, SKY_KNIGHT, SkyKnightEntity.createAttributes());
+        put(event, SHADOW_STALKER, ShadowStalker.createAttributes());
+        put(event, KRAKEN, Kraken.createAttributes());
+        put(event, STONE_COLOSSUS, StoneColossus.createAttributes());
+        put(event, PHARAOH, Pharaoh.createAttributes());
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, EntityType<?>> entry : REGISTERED.entrySet()) {
+            if (!ATTRIBUTED.contains(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChaosEntities.attributes() gives no attributes to registered types "
+                    + missing);
+        }
     }
 
     /**
@@ -273,8 +302,9 @@
     }
 
     /**
-     * The names match the register() calls one for one and in the same order, but the list is
-     * typed out by hand and nothing checks it against the registry.
+     * The names match the register() calls one for one and in the same order. The list is typed
+     * out by hand, so register() compares it with the names it actually registered and throws
+     * IllegalStateException on any difference.
      */
     public static final List<String> ALL_NAMES = List.of("inferno_titan", "void_warden", "lich", "duck",
             "goblin", "chip_thief", "golden_chicken", "pinata", "tax_collector",
@@ -310,6 +340,39 @@
         // The key pairs the entity type registry with the mod-namespaced id. Its location, as a
         // string, is also passed to builder.build as the type's identifier.
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, TelreLin.id(name));
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key.location().toString()));
+        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+                builder.build(key.location().toString()));
+        REGISTERED.put(name, type);
+        return type;
+    }
+
+    /** Hands the built attribute map to the event and records that the type received one. */
+    private static void put(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+            AttributeSupplier.Builder builder) {
+        event.put(type, builder.build());
+        ATTRIBUTED.add(type);
+    }
+
+    /**
+     * Compares ALL_NAMES and all() with what register() actually recorded, so a type left out of
+     * either list stops startup instead of silently going missing.
+     */
+    private static void checkTables() {
+        List<String> registeredNames = new ArrayList<>(REGISTERED.keySet());
+        if (!registeredNames.equals(ALL_NAMES)) {
+            throw new IllegalStateException("ChaosEntities.ALL_NAMES " + ALL_NAMES
+                    + " does not match the registered entity types " + registeredNames);
+        }
+        List<EntityType<?>> listed = all();
+        if (!listed.equals(new ArrayList<>(REGISTERED.values()))) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, EntityType<?>> entry : REGISTERED.entrySet()) {
+                if (!listed.contains(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            throw new IllegalStateException("ChaosEntities.all() does not list the registered types in registration"
+                    + " order; missing: " + missing);
+        }
     }
 }
